The answer detail page can only learn which answer to show from the host activity's Intent, and only once, when the fragment is created. A host cannot pass the id to the fragment directly, cannot switch the page to another answer, and a missing id still sends a request for a null id. Hosts should be able to supply the answer id to the fragment itself, or change it later. The id should survive the fragment being rebuilt, and a reply for an answer that is no longer shown should never overwrite the page. Without an id, the page should show the fail state and send no request.

Today the answer id has a single source. onCreate reads the "answer_id" extra from the host activity's Intent and stores it in the package-private answerId field. Its own comment admits that a missing extra leaves answerId null and that the null goes into the request as is. requestAnswer builds a QaDetailRequestModel, sets the id on it, and passes `this` to RequestDispatcher as the ResultListener. So every reply ends up in resultCallBack, which draws whatever model it receives.

That ties the fragment to one way of being hosted. The existing activity adds it with `new AnswerDetailFragment()` into a content frame and relies on its own Intent. Any other host, such as a pane next to a list of answers, would have to fake an Intent, and it could never change the answer shown without tearing the fragment down. The null case is a real weakness too. The request goes out with no id, and the user only sees the fail screen after a round trip to the server, and again after every retry.

The fix is to make the id something the fragment owns. It may still fall back to the Intent, but it should come first from state that the fragment framework keeps for it. The standard tool is the fragment arguments Bundle, filled by a static factory. I will add one that creates the fragment, puts the id under a public key, and calls setArguments. I choose "answer_id" as the value of that key, the same name as the Intent extra, so hosts that already use that name can reuse it. The Intent lookup will also read through the constant, which keeps the literal in one place.

The id must also survive the fragment being rebuilt. Arguments already survive, but the id may change after creation once the host can switch answers. So I will save the current answerId in onSaveInstanceState under a separate private key. When a fragment is created with saved state, that saved id wins.

The lookup gets a helper called from onCreate, with four sources in order. Saved state comes first when it has the key. Next is an id already set on the instance before onCreate ran, which happens when the host switches answers right after constructing the fragment. Then the arguments, and last the Intent extra. The comment that activity is already set at this point, because onAttach runs before onCreate, moves with the Intent read. The old remark that the null goes into the request is no longer true, so it is reworded.

To switch answers I will add a public method that stores the new id. It calls requestAnswer only when statusView exists, which is to say once onCreateView has run. Before that, onCreateView will make the request itself with the stored id. This needs no new view code, because requestAnswer already resets the page to LOADING and draws the result through the same path as the first load.

Switching brings a race. A reply for the old id can arrive after the new id is set, and resultCallBack would draw the old answer under the new id. resultCallBack does not know which id a reply belongs to. The model's own id getter is not something I want to rely on here. The cleanest place to remember the requested id is the listener. Instead of passing `this`, requestAnswer will pass a small inner ResultListener created per request. It captures the id it asked for, and it forwards to the fragment's resultCallBack only while that id still equals answerId, compared with TextUtils.equals so that nulls are safe. The fragment keeps implementing ResultListener, and resultCallBack stays public with the same signature. The fragment declares no method of that interface other than resultCallBack, so the interface very probably has only that one method.

The cache path needs a look. loadCache builds AnswerIdMatchPredicate from the fragment, and that predicate probably reads the fragment's answerId at query time. After a switch, a cached lookup for an old request could therefore match the new answer. The wrapper's id check drops that result anyway, because the request was for the old id. That is acceptable: the new request loads the new answer on its own. saveCache builds its predicate from the fragment as well as the returned model. The loadCache comment that says the query depends on the id "read in onCreate" becomes false, so it will say the query depends on the current answerId and that a switched answer's result is dropped.

For the missing id, requestAnswer gets a guard at the top. When TextUtils.isEmpty(answerId) is true, it sets the FAIL status and returns before building the request. The empty string is treated like null, since neither names an answer. The retry button in onClick still calls requestAnswer, so with no id it shows the fail state again at once. The onClick comment says retry "shows the loading state again", so it gets a clause for this case.

An example with the present lines: the activity is started with answer_id "123". onCreate sets answerId to "123" and the request goes out for "123". Under the new lines there is no saved state, no id preset and no arguments, so the Intent gives "123" and the behaviour is the same. Now suppose the extra is missing. Today answerId is null, the page shows LOADING, a request with a null id is sent, and FAIL comes later. Under the new lines the page shows FAIL at once and nothing is sent.

A second example: a host calls the factory with "456" in an activity whose Intent has no extra. Today that host cannot pass the id at all. With the new lines the arguments supply "456". If the host then switches to "789" while the "456" request is still pending, answerId becomes "789" and a new request goes out. When the "456" reply arrives, its listener sees that "456" no longer equals "789" and drops it. After rotation, saved state restores "789", not the "456" from the arguments.

The file header comment says the answer is loaded by the answer_id from the host Intent and that the dispatcher reports straight to resultCallBack. Both are no longer accurate, so the header will describe the id sources, the switch, and the filtering listener. android.text.TextUtils becomes a new import. Both getArguments/setArguments and onSaveInstanceState exist on either Fragment class that BaseFragment probably extends.

The existing caller keeps working unchanged. `new AnswerDetailFragment()` has no arguments and no preset id, so it falls through to the Intent exactly as before. The field name and its package visibility stay, because the predicate classes take the fragment and probably read answerId directly.

Tests should pin down several things. The lookup order: saved state over preset id over arguments over Intent. That no request is sent and FAIL is shown for a null or empty id, including on retry. That switching before onCreateView defers the request and switching after it issues one. And that a reply whose requested id differs from the current answerId never reaches resultCallBack.

@@ -1,14 +1,18 @@
 /*
- * Loads one answer by the answer_id from the host Intent, shows its title and its content with an
- * author line, and keeps it in a local db4o store. onCreateView builds the title bar and a
- * PageStatusView, then calls requestAnswer, which hands a cached GET request to RequestDispatcher.
- * The dispatcher reports back to resultCallBack, and AnswerCacheCallback saves answers to the
+ * Loads one answer by its answer_id, shows its title and its content with an author line, and
+ * keeps it in a local db4o store. The id comes from saved state, an id set through showAnswer,
+ * the fragment arguments or the host Intent, in that order, and the host may switch answers later.
+ * onCreateView builds the title bar and a PageStatusView, then calls requestAnswer, which hands a
+ * cached GET request to RequestDispatcher. The dispatcher reports to a per-request listener that
+ * passes the reply on to resultCallBack only while its answer is still the one shown, and
+ * AnswerCacheCallback saves answers to the
  * database and reads them back. The retry button on the status view and the title bar's back arrow
  * both reach onClick.
  */
 package com.sina.sinaraider.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +40,53 @@
  * 回答详情：按 answer_id 从服务器读取一条回答，并缓存在本地
  */
 public class AnswerDetailFragment extends BaseFragment implements View.OnClickListener, ResultListener {
+    /** 通过 Fragment 参数传入回答 id 时使用的键，与宿主 Intent 中的 extra 同名 */
+    public static final String ARG_ANSWER_ID = "answer_id";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+
     String answerId;
     private PageStatusView statusView;
 
+    /**
+     * 创建显示指定回答的 Fragment；回答 id 放在参数中，Fragment 被重建后仍然可用
+     */
+    public static AnswerDetailFragment newInstance(String answerId) {
+        AnswerDetailFragment fragment = new AnswerDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ANSWER_ID, answerId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity is already set here because onAttach runs before onCreate; a missing extra
-        // leaves answerId null, and it goes into the request as is.
-        answerId = activity.getIntent().getStringExtra("answer_id");
+        answerId = resolveAnswerId(savedInstanceState);
+    }
+
+    /** 依次从保存的状态、已指定的 id、Fragment 参数和宿主 Intent 中取回答 id */
+    private String resolveAnswerId(Bundle savedInstanceState) {
+        // Saved state holds the last id shown before the fragment was rebuilt, so it comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER_ID)) {
+            return savedInstanceState.getString(STATE_ANSWER_ID);
+        }
+        // showAnswer may already have set an id before onCreate ran.
+        if (answerId != null) {
+            return answerId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANSWER_ID)) {
+            return args.getString(ARG_ANSWER_ID);
+        }
+        // activity is already set here because onAttach runs before onCreate. A missing extra
+        // leaves the id null, and requestAnswer then shows the fail state without a request.
+        return activity.getIntent().getStringExtra(ARG_ANSWER_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER_ID, answerId);
     }
 
     @Override
@@ -65,6 +107,12 @@
     }
 
     private void requestAnswer() {
+        // Without an id there is nothing to ask the server for, so the page goes straight to the
+        // fail state and no request is made.
+        if (TextUtils.isEmpty(answerId)) {
+            statusView.setStatus(PageStatusView.FAIL);
+            return;
+        }
         // Each request, including a retry, first puts the page back into the loading state.
         statusView.setStatus(PageStatusView.LOADING);
         QaDetailRequestModel requestModel = new QaDetailRequestModel(ApiConstants.BASE_URL, ApiConstants.QA_ANSWER_PATH);
@@ -74,12 +122,24 @@
         RequestOptions options = new RequestOptions().setHttpType(HttpTypeEnum.get).setCacheEnabled(true)
                 .setEncryptEnabled(false).setDataKey(ApiConstants.DATA_KEY)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object).setReturnClass(AnswerDetailModel.class);
-        RequestDispatcher.request(false, 1, requestModel, options, this, new AnswerCacheCallback());
+        RequestDispatcher.request(false, 1, requestModel, options, new AnswerResultListener(answerId),
+                new AnswerCacheCallback());
+    }
+
+    /**
+     * 切换到另一条回答；视图已建好时立即重新请求，否则在 onCreateView 中请求
+     */
+    public void showAnswer(String newAnswerId) {
+        answerId = newAnswerId;
+        if (statusView != null) {
+            requestAnswer();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The fail button reruns the whole request, which shows the loading state again.
+        // The fail button reruns the whole request, which shows the loading state again, or the
+        // fail state at once when there is still no answer id.
         if (v.getId() == R.id.custom_load_fail_button) {
             requestAnswer();
         } else if (v.getId() == R.id.title_turn_return) {
@@ -103,6 +163,22 @@
             statusView.setStatus(PageStatusView.SUCCESS);
         } else {
             statusView.setStatus(PageStatusView.FAIL);
+        }
+    }
+
+    /** 只把仍是当前回答的结果交给 resultCallBack，切换回答后旧请求的结果被丢弃 */
+    private class AnswerResultListener implements ResultListener {
+        private final String requestedId;
+
+        AnswerResultListener(String requestedId) {
+            this.requestedId = requestedId;
+        }
+
+        @Override
+        public void resultCallBack(TaskModel taskModel) {
+            if (TextUtils.equals(requestedId, answerId)) {
+                AnswerDetailFragment.this.resultCallBack(taskModel);
+            }
         }
     }
 
@@ -126,8 +202,8 @@
         @Override
         public void loadCache(TaskModel taskModel) {
             Db4oHelper db = new Db4oHelper(DBConstant.ANSWER_DETAIL_DB_NAME.getPath()).open();
-            // The query is built from this fragment, so it depends on the answerId read in
-            // onCreate.
+            // The query is built from this fragment, so it depends on the current answerId; if the
+            // host has switched answers in the meantime, AnswerResultListener drops the result.
             List<AnswerDetailModel> list = db.query(new AnswerIdMatchPredicate(AnswerDetailFragment.this));
             db.close();
             // With no match the return model is left as it was, and resultCallBack then sees
